The repository repeats itself in ways that make it easy to get wrong. Every insert, delete and write spells out the hand-over to the database executor for itself, and the question of whether a query carries a uuid is asked separately in the delete and in both single-entry lookups, not always phrased the same way round. The delete also mixes scheduling with choosing what to delete. Please tidy this so each rule is stated once and the methods read alike. Nothing may change for callers: same results, same null returns, same delete scope, same threading.

Four methods here, insertAll, insert, deleteBy and write, each name ServerRoomDatabase.EXECUTOR and call execute on it directly. Three of them do so on one line around a single DAO call, while deleteBy wraps a whole block with a branch inside. Nothing is broken by that, but the rule that changes to stored entries go through this executor exists only as four copies of the same expression. A future method that modifies data has to copy it again, and a slip there would put a database write on the caller's thread.

The second repetition is the uuid check. deleteBy tests query.uuid != null and picks the narrow or the wide delete, while observeOne and queryOne test query.uuid == null, return null early, and otherwise call the DAO. It is one question asked three times in two opposite forms. If the meaning of having a uuid ever needs to be refined, all three places have to move together, and the delete is the dangerous one to forget, because its fallback removes every entry of the user.

I settle on three small private methods. runInBackground takes a Runnable and passes it to the executor, hasUuid answers the uuid question, and deleteEntries holds the choice of delete scope. With those in place every method that modifies data hands its work over in a single line saying which operation is queued, and the two lookups become a single conditional expression each. The comment about scope moves along with the branch it explains, and it stays true there.

I consider folding observeOne and queryOne into one generic lookup that takes the DAO call as a function argument. That would remove slightly more text, but it would need a functional interface from java.util.function, which older Android API levels do not offer, and I would have to check the minimum level first. It would also make two very plain methods harder to read. A boolean helper plus a conditional gives most of the benefit with nothing new to import, and Runnable is always available.

The point that needs care is when the uuid is read. Today deleteBy checks it inside the queued task and not at the moment of the call, and the comment says so explicitly. I therefore queue a lambda that calls deleteEntries, and hasUuid is evaluated inside that method, so the decision still falls when the task runs. Computing the flag before queueing would look just as neat, but it would give a different result if the query object were altered in between.

Two inputs show that the behaviour holds. For a query with userId "u1" and uuid "a", deleteBy now queues a task that finds the uuid non-null and calls deleteByUserAndUuid("u1", "a"); after the change deleteEntries makes the same call. With userId "u1" and a null uuid, both versions end in deleteByUserId("u1"). For that same second query observeOne and queryOne return null today without touching the DAO, and the conditional does so too, since only the chosen branch is evaluated. An empty uuid counts as present before and after, because the test is only against null.

No caller has to change. UsbRecordViewModel uses write, deleteBy and observeOne, and RemoteApp constructs the repository from a DAO; the signatures of those three methods stay as they are, and the new ones are private. insertAll keeps its early return for a null list ahead of the hand-over, so still no task is queued in that case.

A test should pin down the delete scope first, using a recording DAO: one query with a uuid and one without, waiting for the executor before checking that exactly one of the two delete methods is called with the expected arguments. Next to that, observeOne and queryOne with a null uuid should return null and leave the DAO uncalled, and with a uuid should hand back whatever the DAO gives. Such tests should pass against the present code as well as the tidied code, which is precisely what I want from a change of this kind.

@@ -32,7 +32,7 @@
         if (values == null) {
             return;
         }
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.insertAll(values));
+        runInBackground(() -> dao.insertAll(values));
     }
 
     @Override
@@ -47,20 +47,12 @@
 
     @Override
     public void insert(@NonNull UsbEntity value) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.insert(value));
+        runInBackground(() -> dao.insert(value));
     }
 
     @Override
     public void deleteBy(@NonNull BaseQuery query) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            // The uuid decides the scope when the task runs. With a uuid, only the matching
-            // user-and-uuid entry goes; without one, every entry of that user is deleted.
-            if (query.uuid != null) {
-                dao.deleteByUserAndUuid(query.userId, query.uuid);
-            } else {
-                dao.deleteByUserId(query.userId);
-            }
-        });
+        runInBackground(() -> deleteEntries(query));
     }
 
     @Override
@@ -78,24 +70,38 @@
     public LiveData<UsbEntity> observeOne(@NonNull BaseQuery query) {
         // Single-entry lookups need a uuid. Without one the method returns null and never asks the
         // DAO.
-        if (query.uuid == null) {
-            return null;
-        }
-        return dao.observeByUserAndUuid(query.userId, query.uuid);
+        return hasUuid(query) ? dao.observeByUserAndUuid(query.userId, query.uuid) : null;
     }
 
     @Override
     public UsbEntity queryOne(@NonNull BaseQuery query) {
-        if (query.uuid == null) {
-            return null;
-        }
-        return dao.getByUserAndUuid(query.userId, query.uuid);
+        return hasUuid(query) ? dao.getByUserAndUuid(query.userId, query.uuid) : null;
     }
 
     @Override
     public void write(@NonNull UsbEntity value) {
         // write goes through insertOrReplace while insert uses insert, so the DAO's conflict rules
         // decide how the two differ.
-        ServerRoomDatabase.EXECUTOR.execute(() -> dao.insertOrReplace(value));
+        runInBackground(() -> dao.insertOrReplace(value));
+    }
+
+    private void deleteEntries(BaseQuery query) {
+        // The uuid decides the scope when the task runs. With a uuid, only the matching
+        // user-and-uuid entry goes; without one, every entry of that user is deleted.
+        if (hasUuid(query)) {
+            dao.deleteByUserAndUuid(query.userId, query.uuid);
+        } else {
+            dao.deleteByUserId(query.userId);
+        }
+    }
+
+    // Tells a query for a single entry from one that covers all entries of a user.
+    private static boolean hasUuid(BaseQuery query) {
+        return query.uuid != null;
+    }
+
+    // Every insert, delete and write is handed to the database executor here.
+    private static void runInBackground(Runnable task) {
+        ServerRoomDatabase.EXECUTOR.execute(task);
     }
 }
